When a call fails, the server usually puts an error object in the body, but this class only says whether one exists. Callers dig out the code by hand through the first array element, which breaks if the error sits in a later element or is a plain string. I would like the response to hand over the error details directly: the error object, its numeric code with a fallback chosen by the caller, and a readable message. They should come from the same element that the existing error check detects. Missing or odd-shaped errors should never throw.

The class already decides whether the server answered with an error. `isErrorMessageReturned` parses the body through `getJSONArray`, walks every element, and returns true if any element is a `JSONObject` that has an "error" key. Elements that are not objects throw inside `getJSONObject(i)`, and that exception is swallowed. An unparseable body makes `getJSONArray` return null, so the check yields false. The method ends with a yes or no and nothing else. It throws away the element it found.

That gap matters because every consumer that wants to show or branch on the error has to parse the body again and find the element itself. The setup code does exactly this today, with `response.getJSONArray().getJSONObject(0).getJSONObject("error").getInt("code")`. That chain assumes three things the detector does not: the error sits at index 0, "error" holds an object and not a string, and "code" is present and numeric. If any one of them fails, a `JSONException` comes out of code that was only trying to report an error. So the detector and the reader can disagree. The detector says "yes, there is an error" for `[1, {"error":"bad token"}]`, and the reader then throws on element 0.

What I want is for the response itself to expose the error it detected, using the very same lookup, in a form that never throws. I will factor the search into one private method, `findErrorEntry`, that returns the first array element that is an object with an "error" key, or null. `isErrorMessageReturned` then becomes a null check on that method. Its result cannot change: before, it was true if any element matched, and "the first match exists" is the same condition. The loop used to keep going after a hit, but that did not affect the answer.

Inside the helper I use `optJSONObject(i)` instead of `getJSONObject(i)` wrapped in an empty catch. Both treat a non-object element, including `JSONObject.NULL`, as "not an error entry". The opt form just says so without an exception. The helper still goes through `getJSONArray`, so the wrapping rule for bodies that do not start with "[" still applies. A single object such as `{"error":{...}}` becomes a one-element array, and a null body still gives null.

On top of the helper come three public readers. `getError()` returns the value under "error" when it is an object, and null otherwise, through `optJSONObject`. A string error therefore gives null and not an exception. `getErrorCode(int fallback)` reads "code" from that object with `optInt(CODE_KEY, fallback)`. The caller chooses what "no usable code" looks like, for example -1 or 0, and the method never throws. `optInt` accepts a number or a string it can coerce, and anything else falls back. `getErrorMessage()` looks at the raw "error" value. If it is a String, that string is the message. If it is an object, I return its "message" unless `isNull` reports it missing or JSON null. In every other case the result is null.

I considered returning a richer value type, a small error class holding code and message together. That would add a type that other files must import and that tests must build, just to carry two fields the body already holds. Three getters in the same style as `getHttpStatus` and `getMessage` match how callers use this class today. They read one field at a time from the response passed to `onApiErrorButton` or inspected in the setup code.

Another option the code suggests is to make `getErrorCode` throw the way the current chain does, so nothing changes in spirit. I reject it because the main reason for the feature is that error reporting should not itself fail. The fallback parameter keeps the caller in control without a try/catch at each call site. I also choose not to hard-code a default such as 0, because 0 is neither an HTTP status nor an obvious "unknown" value.

The key strings "error", "code" and "message" will now appear in several methods. I pull them into private constants next to the fields so the detector and the readers cannot drift apart. They are private because no other file refers to them. The wire format the server sends stays exactly as it is.

Take the body `{"error":{"code":401,"message":"Unauthorized"}}` as an example. Today `isErrorMessageReturned` gives true, and getting the code needs the manual chain, which happens to work here and returns 401. With the change, `isErrorMessageReturned` still gives true, `getError()` returns the inner object, `getErrorCode(-1)` gives 401, and `getErrorMessage()` gives "Unauthorized". Now take `[1, {"error":"bad token"}]`. Today the detector says true and the manual chain throws at index 0. With the change the detector still says true, `getError()` is null because the value is a string, `getErrorCode(-1)` is -1, and `getErrorMessage()` is "bad token".

The edge cases follow from the helper. A null message gives null from `getJSONArray`, so all readers give null or the fallback. An empty message gives an empty array, so there is no entry and the same result follows. A body like "not json" fails even after wrapping, so there is again no entry. `{"error":null}` is an entry, because `has` is true for a JSON null. So the detector still says true, as it did before, while `getError()` is null and the message is null. The code `{"error":{"code":"42"}}` coerces to 42. `{"error":{"code":"abc"}}` gives the fallback. When several elements carry errors, only the first is read, and I write that into the doc comments so nobody expects a merge.

The getters are placed next to the other accessors, after `getHeaders`, because they are part of the read-only view of the response. The private helper goes at the end after `getJSONArray`, since it builds on it. The file header comment mentions how the result handler sorts failures and that the JSON getters reparse on every call. I extend it with one sentence saying the error getters read the first error-bearing element. That way the reparse note plainly covers them too: each call to `getErrorCode` or `getErrorMessage` parses the body again, like the existing getters do. That fits how rarely an error is read.

Nothing else in the class changes. `isSuccessful`, `isExceptionThrown`, `getJSONObject`, `getJSONArray` and the setters keep their lines. The deprecated `getJSONObject` is not touched, and the new code does not use it, since its "empty object for anything not starting with {" rule would hide array bodies. Existing callers keep compiling and get the same values, including the setup code's manual chain and the tests that set `apiErrorType` directly. Moving that setup code onto `getErrorCode` is a natural next step, but it is a separate change.

Tests should pin down several behaviours. Detection is unchanged for an object body, an array body with the error in a later slot, a non-object element before the error, an unparseable body and a null body. The readers should give the values from the two examples above. The fallback should be returned for a missing code, a non-numeric code and an absent error. A string error should reach `getErrorMessage` but leave `getError` null. With two error elements, the first one should win.

@@ -2,7 +2,9 @@
  * JSONServerResponse holds the outcome of one HTTP call: status, headers, body text, any caught
  * exception and an error category. The background call fills it, and the result handler reads it
  * to test success against a list of accepted codes and to sort failures into an error body or an
- * exception. The JSON getters parse the stored body again on every call.
+ * exception. The JSON getters parse the stored body again on every call. The error getters read
+ * the first element of the body that carries an "error" key, the same element the error check
+ * detects, and never throw for a missing or oddly shaped error.
  */
 package com.ralletec.in2win.RestAPI;
 
@@ -25,6 +27,10 @@
      */
     protected RestAPI.ApiErrorType apiErrorType = null;
 
+    private static final String ERROR_KEY = "error";
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "message";
+
     public RestAPI.ApiErrorType getApiErrorType(){
         return this.apiErrorType;
     }
@@ -43,6 +49,52 @@
 
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the object stored under "error" in the first body element that has that key, or null
+     * if there is no such element or its "error" value is not an object (for example a plain string).
+     */
+    public JSONObject getError(){
+        JSONObject entry = this.findErrorEntry();
+        if(entry == null) {
+            return null;
+        }
+        return entry.optJSONObject(ERROR_KEY);
+    }
+
+    /**
+     * Returns the "code" of the error object, or fallback if there is no error object or its code
+     * is missing or cannot be read as a number.
+     */
+    public int getErrorCode(int fallback){
+        JSONObject error = this.getError();
+        if(error == null) {
+            return fallback;
+        }
+        return error.optInt(CODE_KEY, fallback);
+    }
+
+    /**
+     * Returns the error text: the "message" of the error object, or the "error" value itself when
+     * it is a plain string. Null if there is no error entry or no usable text in it.
+     */
+    public String getErrorMessage(){
+        JSONObject entry = this.findErrorEntry();
+        if(entry == null) {
+            return null;
+        }
+        Object value = entry.opt(ERROR_KEY);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof JSONObject) {
+            JSONObject error = (JSONObject) value;
+            if(!error.isNull(MESSAGE_KEY)) {
+                return error.optString(MESSAGE_KEY);
+            }
+        }
+        return null;
     }
 
     public void setHttpStatus(int httpStatus) {
@@ -83,20 +135,7 @@
      * are skipped, and a body that cannot be parsed gives false.
      */
     public boolean isErrorMessageReturned(){
-        boolean result = false;
-        JSONArray jsonMessage = this.getJSONArray();
-        if(jsonMessage != null) {
-            for(int i = 0; i < jsonMessage.length(); i++) {
-                try {
-                    JSONObject obj = jsonMessage.getJSONObject(i);
-                    if(obj.has("error")) {
-                        result  = true;
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }
-        return result;
+        return this.findErrorEntry() != null;
     }
 
     public boolean isExceptionThrown(){
@@ -143,4 +182,21 @@
         return resultToReturn;
     }
 
+    /**
+     * Finds the first element of the body array that is an object with an "error" key. Non-object
+     * elements are skipped; a body that cannot be parsed, or one with no such element, gives null.
+     */
+    private JSONObject findErrorEntry(){
+        JSONArray jsonMessage = this.getJSONArray();
+        if(jsonMessage != null) {
+            for(int i = 0; i < jsonMessage.length(); i++) {
+                JSONObject obj = jsonMessage.optJSONObject(i);
+                if(obj != null && obj.has(ERROR_KEY)) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
 }
